Screens that show how many answers or comments a forum question has must first null-check the answers and comments lists, because a question parsed without them leaves both null. Questions should report these counts directly, treating a missing list as zero.

Questions has no constructor, so answers and comments stay null whenever the server response omits them. The class comment says so and leaves null handling to callers. The question list adapter already reads both lists through getAnswers and getComments. Any place that wants to show a count such as "3 answers" has to repeat a null check and a size() call on each list. That check is easy to forget, and forgetting it throws a NullPointerException on exactly the questions nobody has answered yet.

The count is a fact about the question itself, so it belongs on Questions, next to the getters that expose the raw lists. I will add getAnswerCount and getCommentCount. Each copies its field into a local and returns its size, or 0 when the field is null. This uses the same null-guard style that hashCode already applies to the same two lists. I considered making getAnswers and getComments return an empty list instead of null. That would change what existing getters return. It would also hide the difference between "no data" and "no answers" from any caller that relies on it. The new methods leave both getters exactly as they are.

The fields, equals, hashCode and toString stay unchanged. The only other change is the class comment. It currently says callers of the getters must handle null, and it should now point to the two counts as the null-safe alternative. The counts reflect the list at the moment they are called, because the fields are public and mutable. Nothing is cached.

For example, take a freshly deserialized question whose JSON has no "answers" key. Today getAnswers() returns null, and a caller writing getAnswers().size() crashes. With the new method, getAnswerCount() returns 0. For a question whose comments list holds two entries, getCommentCount() returns 2, the same as getComments().size(). A test should cover a null list, an empty list and a populated list for both methods.

@@ -8,7 +8,8 @@
 
 /**
  * There is no constructor, so ints start at 0 and every reference, including answers, comments and
- * subject, may be null. Callers of the getters must handle null.
+ * subject, may be null. Callers of the getters must handle null. getAnswerCount and
+ * getCommentCount are null-safe and count a missing list as empty.
  */
 public final class Questions implements Serializable {
 
@@ -51,6 +52,22 @@
 
     public final List<QuestionComment> getComments() {
         return this.comments;
+    }
+
+    /**
+     * Number of answers on this question, 0 when answers is null.
+     */
+    public final int getAnswerCount() {
+        List<Answer> answerList = this.answers;
+        return answerList != null ? answerList.size() : 0;
+    }
+
+    /**
+     * Number of comments on this question, 0 when comments is null.
+     */
+    public final int getCommentCount() {
+        List<QuestionComment> commentList = this.comments;
+        return commentList != null ? commentList.size() : 0;
     }
 
     public final String getCreatedAt() {
